When a screen test takes a step that a user could not take, these helpers hide it or say little. Waiting for a state that never comes just returns after 30 s, looking for an absent text fails without telling what the screen shows, and a disabled control can still be clicked or typed into. Make each of these fail at the step itself. The failure of a lookup, click or typing step should describe the nodes concerned: their texts, and whether they are clickable, editable or disabled. Steps that a user could take must work as before.

Each helper here stands for something a user does: wait, look for a text, click, type. The trouble is what happens when that is impossible. `settle` loops for at least ten turns and until the deadline, returns early once `done` holds, and otherwise simply falls out of the loop. The caller cannot tell success from a 30 s timeout, so the test goes on against a screen that never reached the expected state and fails later somewhere else, or not at all.

The lookup has a similar gap. `withText` uses `first` with a predicate, which throws a `NoSuchElementException` that does not mention the text or the nodes. Suppose a list holds two nodes, a title with the texts [Links] and an enabled button with [Save], and the test calls `withText("Send")`. Today the message only says that no element matches. With the new code it says that there is no node with the text "Send" among "[Links]" and "[Save], clickable", one node per line, which usually shows at once whether the label changed or the wrong screen is open.

The click is the more serious case, because it can make a test pass wrongly. `click` fetches `SemanticsActions.OnClick` from `config` and invokes it without looking at anything else. Compose marks a disabled clickable with `SemanticsProperties.Disabled` but keeps its click action in the semantics. For a disabled [Save] button, the present line therefore runs the handler, although a real tap would do nothing. After the change the same call throws an `IllegalStateException` reading "Cannot click a disabled node: [Save], clickable, disabled", and the handler does not run. An enabled [Save] button still has its action invoked exactly once.

I put the disabled check and the action lookup in one private function that both `click` and `typeText` use, because the rule is the same for both and only the key and the wording differ. It is generic over the function type of the action, so `click` gets a function without arguments and `typeText` one that takes an `AnnotatedString`, with no casts. The alternative is to leave `click` alone and let each test assert that a control is enabled first, but that check is easy to forget, and forgetting it is what lets the wrong test pass.

I keep the exception types where a failure already exists. An absent text still gives `NoSuchElementException`, and a node without the action still gives `IllegalStateException`, which is what `config[...]` throws for a missing key. One small difference is an action entry whose `action` is null: the `!!` gives a `NullPointerException` today, and this now becomes the same `IllegalStateException` as a missing action. The Boolean that the actions return stays ignored, since a custom handler may return false for reasons of its own.

For `settle`, I throw an `AssertionError` after the loop, but only when `done` was given. Without a condition the function is just a short pause, and it must keep returning normally after its ten turns. Returning a Boolean instead would leave the timeout as easy to overlook as it is now. The KDoc has to mention the failure as well. Some test may rely on a condition that never holds and still pass; that has to be checked by running the suite, and such a test probably waits for the wrong thing.

Tests should pin down that a disabled button refuses `click` and its handler stays untouched, that an enabled one runs its handler once, and that a text field receives what `typeText` sends. They should also check that a failed lookup names both the wanted text and the texts present. For `settle`, a condition that becomes true must return without an error, and so must a call without one. The timeout case costs a full 30 s of real time, so I would check it once by hand rather than keep it in the suite.

@@ -7,8 +7,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -18,7 +20,8 @@
 
 /**
  * Lets the main thread (and the background work it waits for) run until [done] holds (at most
- * 30 s, for a loaded machine), or for a short while when nothing is awaited.
+ * 30 s, for a loaded machine), or for a short while when nothing is awaited. Fails when [done]
+ * still does not hold at the end of that time.
  */
 fun settle(done: (() -> Boolean)? = null) {
     val end = System.currentTimeMillis() + if (done == null) 0 else 30_000
@@ -28,6 +31,7 @@
         if (done?.invoke() == true) return
         Thread.sleep(10)
     }
+    if (done != null) throw AssertionError("The awaited state did not come within 30 s")
 }
 
 /**
@@ -54,12 +58,39 @@
         config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-fun List<SemanticsNode>.withText(text: String) = first { node -> text in node.texts() }
+/** The first node that shows [text]; without one, fails and lists the nodes that have texts. */
+fun List<SemanticsNode>.withText(text: String) = firstOrNull { node -> text in node.texts() }
+    ?: throw NoSuchElementException(
+        filter { node -> node.texts().isNotEmpty() }
+            .joinToString("\n", prefix = "No node with the text \"$text\" among:\n") { node -> node.describe() }
+    )
 
+/** Clicks the node as a user would: fails when it is disabled or takes no clicks. */
 fun SemanticsNode.click() {
-    config[SemanticsActions.OnClick].action!!.invoke()
+    userAction(SemanticsActions.OnClick, "click").invoke()
 }
 
+/** Types into the node as a user would: fails when it is disabled or takes no text. */
 fun SemanticsNode.typeText(text: String) {
-    config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    userAction(SemanticsActions.SetText, "type into").invoke(AnnotatedString(text))
 }
+
+/**
+ * The action behind [key], if a user could take it now. Compose keeps the click action of a
+ * disabled node in the semantics tree, so finding the action is not enough.
+ */
+private fun <T : Function<Boolean>> SemanticsNode.userAction(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    verb: String
+): T {
+    check(SemanticsProperties.Disabled !in config) { "Cannot $verb a disabled node: ${describe()}" }
+    return config.getOrNull(key)?.action ?: error("Cannot $verb this node: ${describe()}")
+}
+
+/** The node as failure messages show it: its texts and what a user can do with it. */
+private fun SemanticsNode.describe() = buildString {
+    append(texts())
+    if (SemanticsActions.OnClick in config) append(", clickable")
+    if (SemanticsActions.SetText in config) append(", editable")
+    if (SemanticsProperties.Disabled in config) append(", disabled")
+}
